The persona pager test stores eleven personas and expects two pages. Its comment says the second page holds two, but only the first page's nine are checked, so a second page with the wrong personas count would pass. Nothing covers the counts where paging goes wrong most easily either: exactly nine personas, which should fill one page with no empty second one, and ten, which should put one persona on a second page. Please cover the item count of every page for eleven, nine and ten personas, along with the page and indicator counts, keeping all present checks.

The pager test seeds eleven personas, waits for the categories, and then looks at the reply pager. It asserts two pages, two indicator children, nine items in the first page's adapter, and at least one bound row on that page. The comment above the seeding says the second page holds two personas, yet no assertion reads the second page. That claim is therefore only prose, and the split can be half wrong while the test stays green.

A pager whose two pages hold nine and eleven items, as happens if the second page is handed the whole list, shows this. Under the present lines the adapter count is 2, the indicator count is 2 and the first page has 9 items, so everything passes. Comparing the sizes of all attached pages gives 9 and 11 against an expected 9 and 2, and the test fails where it should.

The other gap is the choice of eleven itself. It sits away from the edge of a page, so it cannot tell a correct ceiling from a common slip. A page count computed as count / 9 + 1 with integer division gives 2 for eleven, which is right, but also 2 for nine, which leaves an empty page and a spare indicator dot. Seeding nine and expecting a single page of nine catches that. From the other side, (count + 7) / 9 gives 2 for eleven but 1 for ten, losing a page; seeding ten and expecting 9 and 1 catches it.

I want each count in its own test instead of a loop within one. The data has to be stored before the keyboard is created, and clearStore runs only between tests, so a loop would build several keyboards on top of leftover values in the same store. Separate tests also say by name which edge has broken. The cost is a repeated setup, so the seeding, the construction and the wait for categories go into one helper that takes the number of personas. The eleven-persona test uses it too and keeps its order: store, build, wait, check the first category, then show the view.

For page sizes I read each child of the pager as a RecyclerView and collect its adapter's item count into a list. The present test already takes child zero as page zero and casts it the same way, so this extends an assumption that is in place. A list comparison is stricter than separate index lookups, because an extra or missing attached page also makes it fail, and the failure message shows the actual split.

That reading has a limit I should state beside the helper. ViewPager by default keeps the current page and one neighbour on each side attached, so from page zero only the first two pages are children. All three cases fit into two pages, so every page is covered. A count of nineteen would need a third page, which would not appear in the list without moving the pager, so I keep to nine, ten and eleven. It also relies on the pager not having its offscreen limit changed in a way that alters child order, which is probably so, given that the first child is already treated as page zero.

The existing assertions should lose nothing. The expected list of 9 and 2 contains the old check that the first page has nine items, and the page count, the indicator count and the bound-row check on the first page stay as they are. The new cases repeat the page and indicator counts because the empty-page slip would show up in both.

I leave out an empty persona list. What the keyboard shows then may be a default set or nothing, and that would have to be checked in the service before a test fixes it. Only the tests change here, so if either boundary case fails, it points at the paging code and the expectation should stand.

@@ -38,13 +38,8 @@
 class InputServiceTest {
     @Test
     fun startsAsksTopicsAndShowsPersonaPagesOfNine() {
-        // Eleven personas as a JSON array of id and name objects. At nine per page they need
-        // ceil(11 / 9) = 2 pages, the second holding two.
-        ToolsInit.put("personalList", (1..11).joinToString(",", "[", "]") { """{"id":$it,"name":"人设$it"}""" })
-        val keyboard = KeyboardHarness()
-        // Categories are not ready right after creation. await idles the main looper and polls
-        // until they are, failing after 10 s.
-        keyboard.await { KeyboardDataStore.getCategoryList().isNotEmpty() }
+        // At nine per page eleven personas need ceil(11 / 9) = 2 pages, the second holding two.
+        val keyboard = keyboardWithPersonas(11)
         assertEquals("破冰开场", KeyboardDataStore.getCategoryList()[0].category)
         val view = keyboard.shown()
         val pager = view.findViewById<ViewPager>(R.id.vp_reply)
@@ -53,7 +48,7 @@
         assertEquals(2, view.findViewById<android.widget.LinearLayout>(R.id.ll_indicator).childCount)
         // The pager's first child is taken as page 0, a RecyclerView of personas.
         val page = pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-        assertEquals(9, page.adapter!!.itemCount)
+        assertEquals(listOf(9, 2), attachedPageSizes(pager))
         // A non-zero child count shows the rows were really bound during the layout done by
         // shown(), not only counted by the adapter.
         assertTrue(page.childCount > 0)
@@ -65,6 +60,24 @@
      */
     @After
     fun clearStore() = SPUtils.getInstance().clear()
+
+    @Test
+    fun ninePersonasFillOnePageWithoutAnEmptySecond() {
+        val view = keyboardWithPersonas(9).shown()
+        val pager = view.findViewById<ViewPager>(R.id.vp_reply)
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals(1, view.findViewById<LinearLayout>(R.id.ll_indicator).childCount)
+        assertEquals(listOf(9), attachedPageSizes(pager))
+    }
+
+    @Test
+    fun tenthPersonaGoesToASecondPage() {
+        val view = keyboardWithPersonas(10).shown()
+        val pager = view.findViewById<ViewPager>(R.id.vp_reply)
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(2, view.findViewById<LinearLayout>(R.id.ll_indicator).childCount)
+        assertEquals(listOf(9, 1), attachedPageSizes(pager))
+    }
 
     @Test
     fun settingsViewBackAndItems() {
@@ -135,6 +148,25 @@
         assertEquals("y1", event.second.getString("extra"))
     }
 
+    /** Stores [count] personas, then builds a keyboard and waits until its categories are ready. */
+    private fun keyboardWithPersonas(count: Int): KeyboardHarness {
+        // The personas are stored as a JSON array of id and name objects.
+        ToolsInit.put("personalList", (1..count).joinToString(",", "[", "]") { """{"id":$it,"name":"人设$it"}""" })
+        val keyboard = KeyboardHarness()
+        // Categories are not ready right after creation. await idles the main looper and polls
+        // until they are, failing after 10 s.
+        keyboard.await { KeyboardDataStore.getCategoryList().isNotEmpty() }
+        return keyboard
+    }
+
+    /**
+     * Item count of each page attached to [pager], in page order. From page 0 ViewPager attaches
+     * only that page and the next, so this covers every page only while there are at most two.
+     */
+    private fun attachedPageSizes(pager: ViewPager): List<Int> = (0 until pager.childCount).map {
+        (pager.getChildAt(it) as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount
+    }
+
     companion object {
         /**
          * Action of the broadcast that asks the host to open a page named by its pageName extra.
